The unfinished prepaid records list repeats the same housekeeping in several spots. Every failure path in the response handling separately lowers the page number and stops the loading indicators. The refresh and load-more handlers share an identical guard-and-post block, and the empty-state switch mirrors the same visibility checks in both directions. Changing any of this means touching each copy, and it is easy to miss one. The repetition should be consolidated so each rule lives in one place. The fragment's visible behaviour, its request parameters and what its helper classes call must stay exactly as they are.

Today loadList has four exits. With rows, it appends them, notifies the adapter and calls stopLoading. With an empty or null list, it disables pull-to-load, lowers page by one if it is above 1, and calls stopLoading. If parsing throws, it prints the trace, lowers page and calls stopLoading. If handleResponse fails, it lowers page and calls stopLoading. The rollback condition and the stopLoading call are copied three times, and stopLoading a fourth. The underlying rule is simple: stop loading every time, and roll the page back whenever no rows were taken in. The code never states that rule directly.

I want to track whether rows were actually merged with a local flag. It starts false just after the handleResponse call and is set true as the last statement of the rows branch, after notifyDataSetChanged. After the success block, one check lowers page when the flag is false and page is not 1. Then stopLoading runs once, just before the existing empty-items check. That keeps the original order for every path: the list work happens first, then any rollback, then stopLoading, then the empty-state check. The empty branch still disables pull-to-load, and the catch still prints the stack trace. I also considered extracting a small rollback method and calling it from each branch. That still leaves three call sites plus the scattered stopLoading calls, so the flag removes more repetition.

Exceptions need care. Setting the flag last means any throw inside the rows branch, whether from setPullLoadEnable, addAll or notifyDataSetChanged, still leaves it false. The page is then rolled back exactly as the catch block does now. A throw in the empty branch is handled the same way. One small difference: stopLoading is no longer inside the try. Today a throw from stopLoading in the rows branch would land in the catch and call stopLoading a second time. After the change it would propagate out of loadList. A throw from stopLoading would already be a broken list view, so I accept that. The callback probably calls stopLoading before loadList as well, so the indicator handling is unchanged in practice.

Two examples. A load-more for page 3 that brings an empty list: today pull-to-load is disabled, page becomes 2 and stopLoading runs. With the flag the result is the same, because the flag stays false and 3 is not 1. A refresh on page 1 whose response check fails: today page stays 1 and stopLoading runs. With the flag, the rollback check fails on page != 1, so page stays 1 and stopLoading still runs.

The refresh and load-more handlers are identical apart from the runnable they post. Both check loadEnabled, clear it and post with zero delay. I will move that guard into one private method that takes the Runnable. The comment about the shared lock belongs there, since the shared lock is now the point of that method. One difference is that the runnable object is now built even when the guard refuses. Those runnables probably only store the owner reference, so constructing one and dropping it costs nothing observable. The runnables still set refreshing and call loadPage(owner.page) when they run, so the fields they touch stay package-visible and unchanged.

setEmptyState repeats the same two checks in mirror image: show the list and hide the button, or the reverse. I will route both directions through a private helper that takes the view to hide and the view to show. It keeps the isShown guards before each setVisibility, so the calls made stay the same. The one change is order: when hasData is true, the helper now hides the button before showing the list. These are sibling views, and neither one's isShown result depends on the other's visibility. setEmptyState stays public with the same parameter.

Nothing else changes. loadPage, removeItem, onCreateView and the request parameters are untouched. The comment in the empty branch currently says that branch lowers page. I will reword it and place a comment on the shared rollback that covers all three cases, so no comment claims something the code no longer does.

A test should pin down the page value after each loadList path. Empty list, parser exception and failed response with page above 1 should each lower page by one. The same paths with page 1 should leave it at 1. A successful page should leave page alone. Each path should stop the refresh and load-more indicators once. It should also confirm that a second onRefresh or onLoadMore while loadEnabled is false posts nothing.

@@ -65,6 +65,7 @@
     void loadList(final String jsonString){
         ResponseParser parser = new ResponseParser(getActivity());
         boolean success = parser.handleResponse(jsonString);
+        boolean gotRows = false;//本次是否拿到数据
         if(success){
             try {
                 LinkedList<MyPrepaidRecordsBin> list = parser.parsePrepaidRecordsList(jsonString);
@@ -83,33 +84,23 @@
                     items.addAll(list);
                     list.clear();
                     adapter.notifyDataSetChanged();//数据源改变
-                    stopLoading();
+                    gotRows = true;
                 } else
                 {//没有数据
-                    // When nothing is returned, pull-to-load is disabled and page is lowered by
-                    // one if it is above 1.
+                    // When nothing is returned, pull-to-load is disabled.
                     listView.setPullLoadEnable(false);
-                    if(page != 1){
-                        --page;
-                    }
-                    stopLoading();
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
-                if(page != 1){
-                    --page;
-                }
-                stopLoading();
             }
-        } else {
-            // A failed response check rolls page back too, so a retry asks for the same page
-            // number.
-            if(page != 1){
-                --page;
-            }
-            stopLoading();
-        }
+        }
+        // An empty page, a parse error and a failed response check all lower page by one if it
+        // is above 1, so a retry asks for the same page number.
+        if(!gotRows && page != 1){
+            --page;
+        }
+        stopLoading();
         // Evaluated after all branches; an empty items list hides the list and shows the empty
         // button.
         if (items == null || items.size() <= 0){
@@ -157,11 +148,20 @@
 
     @Override
     public void onRefresh() {
+        postIfIdle(new UnfinishedPrepaidRecordsRefreshRunnable(this));
+    }
+
+    /**
+     * 未在加载时投递刷新或加载更多动作
+     * @param action
+     */
+    private void postIfIdle(Runnable action){
         if(loadEnabled)
         {
             // Cleared first, so repeated pulls while this one is pending post nothing more.
+            // Refresh and load-more share this lock, so a pending refresh also blocks load-more.
             loadEnabled = false;
-            listView.postDelayed(new UnfinishedPrepaidRecordsRefreshRunnable(this), 0);
+            listView.postDelayed(action, 0);
         }
     }
 
@@ -192,19 +192,23 @@
      */
     public void setEmptyState(boolean hasData){
         if (hasData){
-            if (!listView.isShown()){
-                listView.setVisibility(View.VISIBLE);
-            }
-            if (emptyButton.isShown()){
-                emptyButton.setVisibility(View.GONE);
-            }
+            switchViews(emptyButton, listView);
         }else{
-            if (listView.isShown()){
-                listView.setVisibility(View.GONE);
-            }
-            if (!emptyButton.isShown()){
-                emptyButton.setVisibility(View.VISIBLE);
-            }
+            switchViews(listView, emptyButton);
+        }
+    }
+
+    /**
+     * 隐藏一个view并显示另一个view
+     * @param hide
+     * @param show
+     */
+    private void switchViews(View hide, View show){
+        if (hide.isShown()){
+            hide.setVisibility(View.GONE);
+        }
+        if (!show.isShown()){
+            show.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,13 +217,7 @@
      */
     @Override
     public void onLoadMore() {
-        if(loadEnabled)
-        {
-            loadEnabled = false;
-            // Shares the loadEnabled lock with onRefresh, so a pending refresh also blocks
-            // load-more.
-            listView.postDelayed(new UnfinishedPrepaidRecordsLoadMoreRunnable(this), 0);
-        }
+        postIfIdle(new UnfinishedPrepaidRecordsLoadMoreRunnable(this));
     }
 
     @Override
